Every Phoenix ability description is a hand-written switch method, six of them nearly identical. Each ends in a `default -> ""` arm, and two of them also carry a redundant `case 7 -> ""` arm. The ability id range 113–118 is typed out separately in the skip-log guard of `getDescription` and again as the dispatch switch. Adding an ability or reflowing its text means editing several places that can drift apart.

The descriptions should be held as one ordered list of lines per ability, with the id range defined once. Behaviour must stay exactly the same: the same text for each id and line, `""` for an out-of-range line, and `null` for an unknown id.

Today `getDescription` loads the player's variables and checks that `Technique` is "Phoenix" and `Menu` is "Innate". It then calls `getDescriptionByAbility(abilityId, line)`. That method is a switch over the ids 113 to 118. Each arm calls its own `getAbilityNNN(line)`, and each of those is a second switch over line numbers 1 to 7 that returns a literal, with `default -> ""` at the bottom. Any id outside 113 to 118 falls to `default -> null`.

The content is really a table of six entries with seven strings each, but it is spread across six methods and about fifty switch arms. In `getAbility113` and `getAbility116`, the seventh line is an explicit `case 7 -> ""` that does nothing the default arm doesn't already do. The range also lives in two places that know nothing of each other: `abilityId >= 113 && abilityId <= 118` in the skip-log guard, and the case labels in `getDescriptionByAbility`. If the guard is left behind when a seventh Phoenix ability is added, nothing breaks at compile time. The skip log would just quietly stop covering the new id.

My plan is to replace each `getAbilityNNN` method with a `String[]` constant holding its lines in order. Each keeps the header comment that names the ability. After the six arrays, a `String[][]` collects them in id order, and a single `FIRST_ABILITY_ID` constant near the top fixes where that table starts. A small `isPhoenixAbility` helper answers whether an id falls inside the table. Both the log guard and the lookup use that helper, so the range is computed from the table's length rather than restated.

The lookup becomes a few lines. If the id is outside the table, return null. Otherwise take the row at `abilityId - FIRST_ABILITY_ID`. If `line` is below 1 or above the row's length, return "". Otherwise return `lines[line - 1]`.

I considered keeping the outer switch and having each arm return its array instead of calling a method. That still leaves the ids written out twice, and it gains little over the current shape. I also considered a `Map<Integer, String[]>`. The ids are consecutive, though, so an offset into an array is simpler, and it keeps the range check cheap and obvious.

One detail of Java ordering matters here. A static field initializer cannot refer by simple name to a static field declared further down the class. So the combined table has to come after the six per-ability arrays, which puts it at the very end of the class. It also means the upper bound cannot be its own static constant computed from the table near the top, because that would be an illegal forward reference. That is why `isPhoenixAbility` computes `FIRST_ABILITY_ID + ABILITY_LINES.length` inside a method body, which is legal wherever the field is declared.

Every row keeps exactly seven entries, including the trailing "" in the rows for 113 and 116. That way lines 1 to 7 always index inside the array, and the length check only triggers for lines that previously hit a `default -> ""` arm. Keeping the empty strings, rather than shortening those two rows, means any line the caller might pass gives the same result either way. Shortening would not change output either, since out-of-range lines return "", but an uneven table makes the "1 to 7" contract harder to read.

Take an example. A matching player has `AbilityToBind` 115 and the test-style call asks for line 5. Today the switch picks `getAbility115`, whose `case 5` returns "§6§lS§r&§9§oFlow§r: Death fire hug. If you hold it long". With the table, 115 passes `isPhoenixAbility`, the row index is 115 − 113 = 2, and `lines[4]` is that same string. A call for id 113 and line 8 returns "" today through `default -> ""`. Under the new lookup, 8 exceeds the row length of 7 and the result is also "". An id of 119 gives null both ways, and line 0 or a negative line gives "" both ways.

The `returntextline` double is still truncated with `(int)` before any of this, so a value like 5.9 still selects line 5. That cast sits outside the region I am touching and stays as is. The null entity path, the capability fallback and the Technique/Menu comparison are also untouched. For a non-matching player, `getDescription` still returns null before any table access happens.

The skip log in the mismatch branch now reads `line == 1 && isPhoenixAbility(abilityId)`. For the current table that is exactly ids 113 through 118, the same set as the literal bounds. Since `DEBUG_LOGS` is false the log returns early anyway, but the guard should still say what it means.

The comment inside `getDescriptionByAbility` about ids outside 113 to 118 returning null needs rewording to refer to the table instead of the switch. The method's javadoc return line should also say when it yields null and when it yields "". The ability-name comments that sat beside the switch arms move onto the table rows, so the id-to-name mapping stays readable in one place.

The mixin passes `entity` and `returntextline` through unchanged and receives the same strings. The existing test calling `getDescription(world.player, 5)` gets the same value. The public signature of `getDescription` does not change, and only private members are replaced. The colour codes and text of every literal are copied verbatim; no wording changes.

A test worth adding would walk ids 113 to 118 and lines 1 to 7 for a Phoenix/Innate player and compare each result against the expected strings. It should also assert that line 0 and line 8 yield "", that id 112 and id 119 yield null, and that a player whose Menu is not "Innate" yields null for a valid id. That pins both edges of the range and the line bounds on both sides.

@@ -24,6 +24,11 @@
      */
     private static final boolean DEBUG_LOGS = false;
     private static final Logger LOGGER = LogManager.getLogger("CF-Phoenix-AbilityDescriptionHelper");
+    /**
+     * Ability id stored in the first row of the description table; the following rows belong to
+     * the consecutive ids after it.
+     */
+    private static final int FIRST_ABILITY_ID = 113;
 
     /**
      * Get ability description for Phoenix menu.
@@ -59,7 +64,7 @@
 
         // If not in Phoenix mode, return null
         if (!(techniqueMatch && menuMatch)) {
-            if (line == 1 && abilityId >= 113 && abilityId <= 118) {
+            if (line == 1 && isPhoenixAbility(abilityId)) {
                 log("SKIP_TECHNIQUE_MENU_MISMATCH", entity, capPresent, variables, returntextline, null);
             }
             return null;
@@ -67,8 +72,8 @@
 
         // Get description based on ability ID and line number
         String description = getDescriptionByAbility(abilityId, line);
-        // For a matching entity, null here means AbilityToBind lies outside 113 to 118. A line
-        // outside 1 to 7 gives an empty string instead.
+        // For a matching entity, null here means AbilityToBind lies outside the description
+        // table. A line outside 1 to 7 gives an empty string instead.
         if (line == 1) {
             if (description != null) {
                 log("SET_RETURN", entity, capPresent, variables, returntextline, description);
@@ -119,104 +124,107 @@
      *
      * @param abilityId Ability ID (113-118)
      * @param line Line number (1-7)
-     * @return Ability description
+     * @return Ability description, null for an id outside the table, or an empty string for a
+     *         line outside the ability's rows
      */
     private static String getDescriptionByAbility(int abilityId, int line) {
-        // Any id other than 113 to 118 returns null, and getDescription passes that straight to
+        // Any id outside the table returns null, and getDescription passes that straight to
         // its caller.
-        return switch (abilityId) {
-            case 113 -> getAbility113(line); // Hourai Cinderfall
-            case 114 -> getAbility114(line); // Possessed by Phoenix
-            case 115 -> getAbility115(line); // Honest Man's Death
-            case 116 -> getAbility116(line); // Undying Phoenix Claws
-            case 117 -> getAbility117(line); // Maximum Output
-            case 118 -> getAbility118(line); // Crimson Lotus Phoenix Furnace
-            default -> null;
-        };
+        if (!isPhoenixAbility(abilityId)) {
+            return null;
+        }
+        String[] lines = ABILITY_LINES[abilityId - FIRST_ABILITY_ID];
+        if (line < 1 || line > lines.length) {
+            return "";
+        }
+        return lines[line - 1];
+    }
+
+    /**
+     * Whether the id has a row in the description table (113 to 118 today).
+     */
+    private static boolean isPhoenixAbility(int abilityId) {
+        return abilityId >= FIRST_ABILITY_ID && abilityId < FIRST_ABILITY_ID + ABILITY_LINES.length;
     }
 
     // ========== ABILITY 113: HOURAI CINDERFALL ==========
-    private static String getAbility113(int line) {
-        return switch (line) {
-            case 1 -> "§6§lHourai §c§lCinderfall§r: Release a fire arc.";
-            case 2 -> "§d§oChant§r: Follow-up fire. §9§oFlow§r: Ring-shaped.";
-            case 3 -> "§lMaximum§r: Release a fire wave.";
-            case 4 -> "§lM§r&§d§oChant§r: Soul dmg, CE+ §lM§r&§9§oFlow§r: Ring-shaped.";
-            case 5 -> "§6§lSuper§r: Throw an explosive fire punch.";
-            case 6 -> "§6§lS§r&§d§oChant§r: Soul dmg, CE+ §6§lS§r&§9§oFlow§r: Throw fireball.";
-            case 7 -> "";
-            default -> "";
-        };
-    }
+    private static final String[] ABILITY_113_LINES = {
+            "§6§lHourai §c§lCinderfall§r: Release a fire arc.",
+            "§d§oChant§r: Follow-up fire. §9§oFlow§r: Ring-shaped.",
+            "§lMaximum§r: Release a fire wave.",
+            "§lM§r&§d§oChant§r: Soul dmg, CE+ §lM§r&§9§oFlow§r: Ring-shaped.",
+            "§6§lSuper§r: Throw an explosive fire punch.",
+            "§6§lS§r&§d§oChant§r: Soul dmg, CE+ §6§lS§r&§9§oFlow§r: Throw fireball.",
+            ""
+    };
 
     // ========== ABILITY 114: POSSESSED BY PHOENIX ==========
-    private static String getAbility114(int line) {
-        return switch (line) {
-            case 1 -> "§c§lPossessed §6§lby Phoenix§r: Engulf yourself";
-            case 2 -> "in flames, sprint. §9§oFlow§r: Drop kick.";
-            case 3 -> "§d§oChant§r: Engulf enemies in magma, stun.";
-            case 4 -> "§d§oC§r&§9§oFlow§r They explode after.";
-            case 5 -> "§lMaximum§r: Dash, faster sprint. §lM§r&§9§oFlow§r: Blink.";
-            case 6 -> "§lM§r&§d§oChant§r: AOE stun. §lM§r&§d§oC§r&§9§oFlow§r: Explode after.";
-            case 7 -> "§6§lSuper§r: Flight; §6§lS§r&§9§oFlow§r: Fire AOE, bomber flight.";
-            default -> "";
-        };
-    }
+    private static final String[] ABILITY_114_LINES = {
+            "§c§lPossessed §6§lby Phoenix§r: Engulf yourself",
+            "in flames, sprint. §9§oFlow§r: Drop kick.",
+            "§d§oChant§r: Engulf enemies in magma, stun.",
+            "§d§oC§r&§9§oFlow§r They explode after.",
+            "§lMaximum§r: Dash, faster sprint. §lM§r&§9§oFlow§r: Blink.",
+            "§lM§r&§d§oChant§r: AOE stun. §lM§r&§d§oC§r&§9§oFlow§r: Explode after.",
+            "§6§lSuper§r: Flight; §6§lS§r&§9§oFlow§r: Fire AOE, bomber flight."
+    };
 
     // ========== ABILITY 115: HONEST MAN'S DEATH ==========
-    private static String getAbility115(int line) {
-        return switch (line) {
-            case 1 -> "§e§lHonest Man's §c§lDeath§r: Body fire blast.";
-            case 2 -> "§9§oFlow§r: Instant but weaker blast.";
-            case 3 -> "§lMaximum§r: Huge range. §lM§r&§9§oFlow§r: Instant, weaker.";
-            case 4 -> "§6§lSuper§r: Trap enemies inside a fire ring.";
-            case 5 -> "§6§lS§r&§9§oFlow§r: Death fire hug. If you hold it long";
-            case 6 -> "enough you will also self-burn, healing";
-            case 7 -> "after a moment.";
-            default -> "";
-        };
-    }
+    private static final String[] ABILITY_115_LINES = {
+            "§e§lHonest Man's §c§lDeath§r: Body fire blast.",
+            "§9§oFlow§r: Instant but weaker blast.",
+            "§lMaximum§r: Huge range. §lM§r&§9§oFlow§r: Instant, weaker.",
+            "§6§lSuper§r: Trap enemies inside a fire ring.",
+            "§6§lS§r&§9§oFlow§r: Death fire hug. If you hold it long",
+            "enough you will also self-burn, healing",
+            "after a moment."
+    };
 
     // ========== ABILITY 116: UNDYING PHOENIX CLAWS ==========
-    private static String getAbility116(int line) {
-        return switch (line) {
-            case 1 -> "§6§lUndying §4§lPhoenix Claws§r: Conjure fire";
-            case 2 -> "claws, slash enemies. §9§oFlow§r: Apply slow.";
-            case 3 -> "§lMaximum§r: Faster slashes and apply slow.";
-            case 4 -> "§lM§r&§9§oFlow§r: Dig claws into the ground, raise magma.";
-            case 5 -> "§6§lSuper§r: Constantly throw fireballs.";
-            case 6 -> "§6§lS§r&§9§oFlow§r: Throw fireballs up chaotically.";
-            case 7 -> "";
-            default -> "";
-        };
-    }
+    private static final String[] ABILITY_116_LINES = {
+            "§6§lUndying §4§lPhoenix Claws§r: Conjure fire",
+            "claws, slash enemies. §9§oFlow§r: Apply slow.",
+            "§lMaximum§r: Faster slashes and apply slow.",
+            "§lM§r&§9§oFlow§r: Dig claws into the ground, raise magma.",
+            "§6§lSuper§r: Constantly throw fireballs.",
+            "§6§lS§r&§9§oFlow§r: Throw fireballs up chaotically.",
+            ""
+    };
 
     // ========== ABILITY 117: MAXIMUM OUTPUT ==========
-    private static String getAbility117(int line) {
-        return switch (line) {
-            case 1 -> "§6§lMaximum Output §f§l- §c§lImperishable §6§lBody§r:";
-            case 2 -> "Heat up, Get overburn stack every 5s.";
-            case 3 -> "1-3 stacks: Slowly heal. 4-7: §lMax§r & Buffs.";
-            case 4 -> "8: §6§lSuper§r. To get stack 4/8 use ab6 at 3/7.";
-            case 5 -> "§9§oFlow§r: Stand still and heal HP.";
-            case 6 -> "§8Incomplete Domain§r: Gigantic lava eruption.";
-            case 7 -> "§6§oDomain§r: Burn enemies. §6§oD§r&§9§oFlow§r: Domain explodes.";
-            default -> "";
-        };
-    }
+    private static final String[] ABILITY_117_LINES = {
+            "§6§lMaximum Output §f§l- §c§lImperishable §6§lBody§r:",
+            "Heat up, Get overburn stack every 5s.",
+            "1-3 stacks: Slowly heal. 4-7: §lMax§r & Buffs.",
+            "8: §6§lSuper§r. To get stack 4/8 use ab6 at 3/7.",
+            "§9§oFlow§r: Stand still and heal HP.",
+            "§8Incomplete Domain§r: Gigantic lava eruption.",
+            "§6§oDomain§r: Burn enemies. §6§oD§r&§9§oFlow§r: Domain explodes."
+    };
 
     // ========== ABILITY 118: CRIMSON LOTUS PHOENIX FURNACE ==========
-    private static String getAbility118(int line) {
-        return switch (line) {
-            case 1 -> "§c§lCrimson Lotus §6§lPhoenix Furnace§r§r Domain:";
-            case 2 -> "§8Sure-hit§r: Enemies cannot regenerate with RCT.";
-            case 3 -> "§6§oIncomplete§r: Magma zone, burning enemies in it.";
-            case 4 -> "§lMaximum§r 1-3: Fiery railgun shot.";
-            case 5 -> "§lMaximum§r 4-7: Huge fire beam.";
-            case 6 -> "§lMaximum§r 8: Gigantic fire nova, leave max state.";
-            case 7 -> "§lM§r&§9§oFlow§r: Downcast. §lM§r&§9§oF§r&§8Shift§r: Downcast by two.";
-            default -> "";
-        };
-    }
+    private static final String[] ABILITY_118_LINES = {
+            "§c§lCrimson Lotus §6§lPhoenix Furnace§r§r Domain:",
+            "§8Sure-hit§r: Enemies cannot regenerate with RCT.",
+            "§6§oIncomplete§r: Magma zone, burning enemies in it.",
+            "§lMaximum§r 1-3: Fiery railgun shot.",
+            "§lMaximum§r 4-7: Huge fire beam.",
+            "§lMaximum§r 8: Gigantic fire nova, leave max state.",
+            "§lM§r&§9§oFlow§r: Downcast. §lM§r&§9§oF§r&§8Shift§r: Downcast by two."
+    };
+
+    // ========== DESCRIPTION TABLE ==========
+    /**
+     * Rows indexed by abilityId - FIRST_ABILITY_ID, each holding lines 1 to 7 in order. Declared
+     * after the per-ability arrays because a static initializer cannot refer to later fields.
+     */
+    private static final String[][] ABILITY_LINES = {
+            ABILITY_113_LINES, // Hourai Cinderfall
+            ABILITY_114_LINES, // Possessed by Phoenix
+            ABILITY_115_LINES, // Honest Man's Death
+            ABILITY_116_LINES, // Undying Phoenix Claws
+            ABILITY_117_LINES, // Maximum Output
+            ABILITY_118_LINES  // Crimson Lotus Phoenix Furnace
+    };
 
 }
